The blocking screen reads its intent only once, when it is created. If the app launches it again while it is already showing, for instance after a later eligibility check produces a different standard OS version or a different set of reasons, the screen keeps its original heading and text. The user is then told to update to a version that is no longer the one being asked for, or is shown the OS-version message when the APK is now the problem. The screen should refresh its heading and body from whatever intent most recently reached it.

Today all of the screen's content comes from `onCreate`. It sets the layout, reads `IS_APK_BLOCK_WEBLAB_ENABLED_KEY` from the extras into `isApkBlockWeblabEnabled`, and then takes one of two paths. Either it reads `STANDARD_OS_VERSION_KEY` into `standardOSVersion` and formats the OS heading and text with it, or it hands over to `populateActivityWhenIsApkBlockEnabled`, which pulls the reason map out of the intent and builds the body text. None of this runs again for the lifetime of the activity instance.

The activity has no `onNewIntent` override. If it is brought back to the front with a fresh intent, which happens for a top-of-stack activity when the launch uses single-top behaviour, the platform hands the new intent to `onNewIntent` and leaves `getIntent()` returning the old one. The call sites in the login flow probably create the blocking intent on every failed eligibility check. Whether the manifest or the launch flags make that reuse the existing instance still has to be checked. Whenever reuse does happen, the user sees stale text. That matters more here than on an ordinary screen, because this screen cannot be dismissed. Its message is the only guidance the user gets.

Here is a concrete case. The first intent carries `IsApkBlockEnabled` = false and `StandardOSVersion` = "7.1". A later intent carries `IsApkBlockEnabled` = true and `ReasonCodesStandardVersion` = {"currentApkVersion" → "3.2"}. With the present lines, the second intent changes nothing. The heading still reads the OS heading formatted with "7.1", and the body is the OS text with "7.1". With the new lines, the second intent runs the APK-block path. The heading becomes `device_eligibility_blocking_screen_heading` and the body is the APK paragraph formatted with "3.2", followed by its two line separators.

The obvious approach, and the one the code already points to, is to move the population logic out of `onCreate` into one private method. `onCreate` and a new `onNewIntent` both call it. `populateActivityWhenIsApkBlockEnabled` is already a method of that kind for the APK path, and it already reads from `getIntent()`. So the OS path just needs the same treatment, plus a wrapper that picks between the two. I call the wrapper `populateActivityFromIntent`. `onNewIntent` calls `setIntent(intent)` before repopulating, so that `getIntent()` returns the newest intent for both paths and for anything else in the activity that reads it later.

I considered a different route that the code also suggests: pass the intent into the population methods as a parameter instead of calling `setIntent`. It would work, but it would mean changing `populateActivityWhenIsApkBlockEnabled` as well. It would also leave `getIntent()` pointing at an intent the screen no longer reflects. Calling `setIntent` is the standard platform idiom and keeps the existing method untouched.

I also considered recreating the activity, either by finishing and restarting it or by calling `recreate()` on a new intent. That would flash the screen and re-run `onResume`, which calls `Utils.installPendingUpdate` again. It is heavier than what is needed, since only two views depend on the intent.

The wrapper needs one detail. `isApkBlockWeblabEnabled` and `standardOSVersion` are fields, and at creation they start as false and null. Once a second intent can arrive, stale values could leak through. Suppose the first intent enabled APK blocking and the second carries no extras. The extras check would skip the read, the field would stay true, and the screen would take the APK path with a null map. So the wrapper resets both fields to their initial values before reading. For the first intent, the reset changes nothing, because the values it sets are the ones the fields already hold. For later intents, it makes their handling match what a fresh `onCreate` would do. The field's doc comment says the flag stays false when the intent carries no extras, and that stays true. I extend it to say the flag is read again for every intent.

I also checked that switching between the two paths leaves nothing behind from the previous one. Both paths hide the header and set both the heading and the body text view, so each one fully overwrites what the other showed. Nothing else on the screen depends on the intent, so a refresh needs no cleanup of other views.

`onNewIntent` is declared `public`. The file already widens `onCreate` and `onResume` to public, and a public override compiles whether the base class `AbstractActionBarActivity` keeps the platform's protected access or has itself widened it. A protected override would fail in the second case. The method calls `super.onNewIntent(intent)` first, logs through `LogUtils.d` with the same `TAG` as the other lifecycle methods, then sets the intent and repopulates. The `Intent` import is already present because `minimizeApp` uses it.

`onCreate` keeps `super.onCreate` and `setContentView` in the same order and then calls the new method. Its doc comment says the layout must be set before the `findViewById` calls below. Those calls move into the new method, so I reword the comment to say the layout must be set before the screen is populated, which stays accurate. The class comment gains a sentence saying a new intent refreshes the text. `onResume` stays as it is. It runs after `onNewIntent` when the activity returns to the front, so a pending update is still attempted with the screen already showing the new reasons.

Some edge cases behave exactly as before, because the logic is moved, not rewritten. An intent without extras, whether first or later, shows the OS-version screen with `standardOSVersion` null passed into both format strings. Every `onCreate` does that today, and the existing comment in that block stays true. An APK-block intent without the `ReasonCodesStandardVersion` map still reaches `populateTextViewsForDeviceIneligibility` with null, and that method still documents the map as required. I am not changing that contract, because the behaviour asked for here is about refreshing, not about validating what senders put in the intent.

One thing I leave alone is `doubleBackToExitPressedOnce`. A new intent arriving within the two-second window after a first back press leaves the flag set, so a second press still minimizes. That matches what the user did and needs no reset.

A test should pin down three things. First, start the activity with `IsApkBlockEnabled` = false and `StandardOSVersion` = "7.1", deliver a new intent with `IsApkBlockEnabled` = true and the map {"currentApkVersion" → "3.2"}, and assert that the heading and body text views show the APK-block strings. Second, do the reverse: start with APK blocking, deliver an intent with no extras, and assert that the OS heading appears, proving the flag reset works. Third, after delivery, assert that `getIntent()` returns the new intent. A plain start-up test with only the first intent should keep producing the same texts as before.

@@ -17,7 +17,8 @@
 
 /**
  * Screen that blocks use of the app on an ineligible device. It can only be left by sending the
- * app to the background.
+ * app to the background. A new intent delivered while the screen is showing refreshes its heading
+ * and text.
  */
 public class DeviceIneligibilityActivity extends AbstractActionBarActivity
 {
@@ -26,7 +27,8 @@
 
     private String                 standardOSVersion;
     /**
-     * Stays false when the intent carries no extras, which selects the OS-version screen.
+     * Stays false when the intent carries no extras, which selects the OS-version screen. Read
+     * again for every intent the screen is given.
      */
     private boolean                isApkBlockWeblabEnabled = false;
 
@@ -110,63 +112,14 @@
     }
 
     /**
-     * Sends the app to the background by opening the home screen
-     */
-    public void minimizeApp()
-    {
-        Intent startMain = new Intent(Intent.ACTION_MAIN);
-        startMain.addCategory(Intent.CATEGORY_HOME);
-        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(startMain);
-    }
-
-    /**
-     * super is never called, so back never closes this screen. The first press only warns, and a
-     * second press within 2000 ms minimizes the app.
-     */
-    @Override
-    public void onBackPressed()
-    {
-        // Exit app if back button is pressed twice in immediate succession
-        if (doubleBackToExitPressedOnce)
-        {
-            minimizeApp();
-        }
-        else
-        {
-            doubleBackToExitPressedOnce = true;
-            Toast.makeText(this,
-                           R.string.exit_on_backbutton_message,
-                           Toast.LENGTH_SHORT)
-                 .show();
-
-            // Set the flag to false if back button is not pressed in the immediate
-            // succession within 2 sec
-            new Handler().postDelayed(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    doubleBackToExitPressedOnce = false;
-
-                }
-            },
-                                      2000);
-        }
-    }
-
-    /**
-     * The layout must be set before the findViewById calls below.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        LogUtils.d(TAG,
-                   "onCreate");
-
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.device_ineligibility_screen);
+     * Fills the heading and text from the current intent. Both values read from the intent are
+     * reset first, so an intent without extras shows the OS-version screen exactly as it would on
+     * creation.
+     */
+    private void populateActivityFromIntent()
+    {
+        isApkBlockWeblabEnabled = false;
+        standardOSVersion = null;
 
         // Read whether APK blocking is enabled
         if (getIntent() != null && getIntent().getExtras() != null)
@@ -210,6 +163,83 @@
     }
 
     /**
+     * Sends the app to the background by opening the home screen
+     */
+    public void minimizeApp()
+    {
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startMain);
+    }
+
+    /**
+     * super is never called, so back never closes this screen. The first press only warns, and a
+     * second press within 2000 ms minimizes the app.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // Exit app if back button is pressed twice in immediate succession
+        if (doubleBackToExitPressedOnce)
+        {
+            minimizeApp();
+        }
+        else
+        {
+            doubleBackToExitPressedOnce = true;
+            Toast.makeText(this,
+                           R.string.exit_on_backbutton_message,
+                           Toast.LENGTH_SHORT)
+                 .show();
+
+            // Set the flag to false if back button is not pressed in the immediate
+            // succession within 2 sec
+            new Handler().postDelayed(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    doubleBackToExitPressedOnce = false;
+
+                }
+            },
+                                      2000);
+        }
+    }
+
+    /**
+     * The layout must be set before the screen is populated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        LogUtils.d(TAG,
+                   "onCreate");
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.device_ineligibility_screen);
+
+        populateActivityFromIntent();
+    }
+
+    /**
+     * Called when the screen is already showing and is launched again, for example with newer
+     * reasons. The new intent replaces the old one so that the heading and text match it.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        LogUtils.d(TAG,
+                   "onNewIntent");
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+        populateActivityFromIntent();
+    }
+
+    /**
      * Runs on every resume, including the return after minimizing, so a pending update is tried
      * again each time the screen comes back.
      */
